The Pix sheet test runs copying an active code and tapping an expired one as a single case, so a failure in the copy half hides whether expiry still works. It also leaves gaps. Nothing checks the button's label before the first tap, nothing shows that a code can be copied again once the label has gone back, and nothing notices if tapping an expired sheet puts the dead code on the clipboard, where a buyer would try to pay with it. Active and expired behaviour should fail independently, every present check should remain, and these gaps should be covered.

The present test, theCodeIsCopiedAndAnExpiredCodeStaysWhenNoNewOneCanBeHad, tells two stories in one body. It opens a sheet with sheet(120), taps btnCopyCode, reads the clipboard and checks the label twice. It then opens a second sheet with sheet(-60) and checks the expired label and the absence of a transaction for cart-1. JUnit stops a test at its first failed assertion, so if the copied text or either label is wrong, the expired half never runs. The long name already shows that two separate behaviours are being held together.

Splitting the body is the first part of the work. The active half becomes anActiveCodeIsCopiedAndTheLabelGoesBack, and the expired half becomes anExpiredCodeStaysWhenNoNewOneCanBeHad, which keeps the second part of the old name. Every assertion that exists today goes into one of the two, with the same expected value. Since sheet() commits the fragment and idles the main looper before it returns, each test can open its own sheet and use the view at once.

The second part is what the checks miss. The first label assertion comes only after the tap, when copied_on_clipboard is expected. The later assertion that the text is copy_pix_code is meant to show the label going back, but nothing establishes that it was copy_pix_code to begin with. I want the same string asserted before the tap, so that the test pins the whole sequence: the copy label, then the copied label, then the copy label again after one second.

The more serious gap is in the expired half. With sheet(-60) the present lines check that the button shows pix_expired and that no transaction has the cart_id cart-1, but they never look at the clipboard after the tap. Suppose the fragment copied 00020126pix on that tap and left the label alone: both kinds of check would still pass. A buyer would then paste a code that expired a minute ago. The fragment probably does not do this today, because the tap is meant to ask for a new code, but nothing here would catch it if it started to.

Adding a clipboard check to the old combined body would not work as it stands. By the time the expired button is tapped, the clipboard already holds 00020126pix from the active sheet, and both sheets are built with that same code. Reading it afterwards would give 00020126pix whether or not the expired tap had copied anything. So the new check needs the split, and it also needs a known starting value.

For that starting value I put "something else" on the clipboard before the expired sheet is opened, and expect exactly that text at the end. The alternative is to expect an empty clipboard in a fresh test, but that relies on how the platform simulation resets the clipboard between tests. With a marker, an expired tap that copies yields 00020126pix where "something else" is expected, and the test fails. A tap that leaves the clipboard alone yields "something else", and it passes.

The same marker makes a repeated copy testable. In anActiveCodeIsCopiedAgainOnALaterTap I open sheet(120), tap, let one second pass on the looper, replace the clipboard text and tap again. The expected result is 00020126pix on the clipboard and copied_on_clipboard on the button. Without the replacement, the first tap alone would satisfy the clipboard check, and a button that goes dead after one use could pass it. Buyers do come back to a sheet after copying something else, so this case is worth its own test.

Three tests that all tap and read the same things would repeat a lot of setup, so I move those steps into small private helpers. copyButton finds the button in a given sheet, tap performs the click and idles the main looper, copiedText reads the first clipboard item, and putOnClipboard writes the marker. The clipboard itself becomes a property with a getter that asks host for the service. This needs two imports, ClipData for writing the marker and View for the parameter of copyButton.

The expired test keeps its direct performClick call instead of using tap. Work started by that tap may continue in the background, so the clipboard has to be checked at the very end, next to the transaction check, and not immediately after the click. A late copy would then be caught along with a late request. The opening comment also describes a single test that does one thing and then another, so it has to describe the three cases instead.

I leave out a check just before the second is up, for example at 999 milliseconds. The present lines require only that the label is back once idleFor has advanced one second, and a tighter bound would fix the exact delay as a requirement that nothing here states. What remains to be confirmed by running the class is the initial copy label and the untouched clipboard on an expired tap, since both are new expectations of the fragment. If either fails, that points to a real question about the sheet and is no reason to weaken the test.

@@ -1,16 +1,19 @@
 /*
  * Hosts PixFragment in a Robolectric FragmentActivity and drives its copy button. sheet() builds
  * the fragment with a PixData whose expiry is set relative to now, commits it at once and idles
- * the main looper, so the returned view is ready to use. The test first copies an active code and
- * checks that the button's label goes back after a second. Then, on an already expired code, it
- * taps the button and expects the expired label to stay and no transaction to be created for the
- * cart.
+ * the main looper, so the returned view is ready to use. One test copies an active code and checks
+ * that the button's label goes back after a second; another taps the button again after that and
+ * expects the code to be copied once more. The last, on an already expired code, taps the button
+ * and expects the expired label and the clipboard to stay as they were and no transaction to be
+ * created for the cart.
  */
 package checkout.pix
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.support.PriceToFormat
@@ -60,22 +63,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }.requireView()
 
+    private val clipboard get() = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copiedText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    /** Puts known text on the clipboard, so that a later check can tell whether a tap replaced it. */
+    private fun putOnClipboard(text: String) = clipboard.setPrimaryClip(ClipData.newPlainText("pix", text))
+
+    private fun copyButton(sheet: View) = sheet.findViewById<TextView>(R.id.btnCopyCode)
+
+    /** Taps the button and runs what the tap leaves due on the main looper. */
+    private fun tap(button: TextView) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun theCodeIsCopiedAndAnExpiredCodeStaysWhenNoNewOneCanBeHad() {
-        val active = sheet(120)
-        active.findViewById<TextView>(R.id.btnCopyCode).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    fun anActiveCodeIsCopiedAndTheLabelGoesBack() {
+        val button = copyButton(sheet(120))
+        assertEquals(host.getString(R.string.copy_pix_code), button.text.toString())
+        tap(button)
         // The clipboard must hold exactly the PixData code passed to sheet().
-        assertEquals("00020126pix", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(host.getString(R.string.copied_on_clipboard), active.findViewById<TextView>(R.id.btnCopyCode).text.toString())
+        assertEquals("00020126pix", copiedText())
+        assertEquals(host.getString(R.string.copied_on_clipboard), button.text.toString())
         // Advancing the looper clock by a second runs the delayed work that restores the button to
         // its copy label.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(host.getString(R.string.copy_pix_code), active.findViewById<TextView>(R.id.btnCopyCode).text.toString())
+        assertEquals(host.getString(R.string.copy_pix_code), button.text.toString())
+    }
 
-        val expired = sheet(-60)
-        val button = expired.findViewById<TextView>(R.id.btnCopyCode)
+    @Test
+    fun anActiveCodeIsCopiedAgainOnALaterTap() {
+        val button = copyButton(sheet(120))
+        tap(button)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // Without other text in between, the first copy alone would satisfy the clipboard check.
+        putOnClipboard("something else")
+        tap(button)
+        assertEquals("00020126pix", copiedText())
+        assertEquals(host.getString(R.string.copied_on_clipboard), button.text.toString())
+    }
+
+    @Test
+    fun anExpiredCodeStaysWhenNoNewOneCanBeHad() {
+        putOnClipboard("something else")
+        val button = copyButton(sheet(-60))
         assertEquals(host.getString(R.string.pix_expired), button.text.toString())
         // No signed-in user: no payment token is asked for, and the expired code stays.
         button.performClick()
@@ -87,5 +119,7 @@
         // The absence of any transaction for cart-1 on the server shows that no new code was
         // requested.
         assertTrue(TestFeverApplication.server!!.list("transactions").none { it["cart_id"] == "cart-1" })
+        // An expired code can no longer be paid, so the tap must not have copied it.
+        assertEquals("something else", copiedText())
     }
 }
